Inactivity tracking always runs on a fixed 30-second cycle: both the activity recognition updates and the repeating wake-up alarm use the same hard-coded interval, and callers have no way to choose another. Some sessions need a different cadence. A slower one saves battery on long shifts, and a faster one helps when testing the escalation. Starting a session should optionally accept an interval in milliseconds that drives both feeds, including updates requested after a late connection. Invalid intervals should be rejected. Callers should be able to read the interval in use, and the existing no-argument start must behave exactly as it does now.

Today startUpdates sets isUpdating, clears the alarm level through InactivityService, and schedules a repeating ELAPSED_REALTIME_WAKEUP alarm whose first trigger is SystemClock.elapsedRealtime() + UPDATE_INTERVAL and whose repeat is UPDATE_INTERVAL. It then either requests activity updates at UPDATE_INTERVAL on a connected client or calls connect, after which onConnected requests them, again at UPDATE_INTERVAL. Everything hangs off one private static final constant of 30 * 1000, so the cadence of the whole feature is fixed when the class is compiled.

The need is plain from that: no session can run at anything but 30 seconds. The header comment even states "both every 30 seconds" as a fact of the class. The two feeds are meant to share a rhythm, since the comment on UPDATE_INTERVAL describes one number for both. Any option therefore has to keep them in lockstep and not let one drift from the other.

The shape I want is an overload, startUpdates(int intervalMillis), that does what startUpdates does today but with the caller's interval. The existing startUpdates() becomes a one-line delegation to startUpdates(UPDATE_INTERVAL). BaseActivity calls the no-argument form, so it keeps getting exactly the 30-second alarm and request it gets now. Both methods are synchronized on the same instance, and the delegation re-enters the same monitor, which Java allows. Keeping the parameter an int matches the type of UPDATE_INTERVAL. Both AlarmManager.setRepeating and requestActivityUpdates take longs, so it widens without casts.

The interval cannot be a local value passed straight through. When the client is not yet connected, the request happens later in onConnected, which currently reads UPDATE_INTERVAL. If onConnected kept that constant, a session started at 60 seconds before the connection came up would get its alarm every 60 seconds but its activities every 30. So the interval becomes an instance field, updateInterval, that starts at UPDATE_INTERVAL and is written by startUpdates under the lock. onConnected already runs synchronized and already reads isUpdating there, and it will read updateInterval the same way. The reasoning that makes the isUpdating handoff safe applies unchanged to the interval.

I considered making the interval a constructor argument or a parameter of getInstance. That fits badly. The instance is a process-wide singleton built once from whichever caller comes first, so a later caller's interval would be silently ignored. A per-session argument on start is where the choice belongs. It also matches the existing rule that every start opens a fresh session with the level cleared.

Validation comes first in the new method, before isUpdating, the level or the alarm are touched. An interval of zero or less throws IllegalArgumentException naming the value, and the running session, if any, is left exactly as it was. Zero is rejected rather than passed on. A repeating alarm with a zero period makes no sense for a wake-up check, and the two feeds must share one value, so the stricter rule of the alarm wins. I am not adding an upper bound. A long interval is a legitimate, if coarse, choice, and nothing in this class depends on a maximum.

Calling the overload while a session is already running restarts the session with the new interval. setRepeating with an equal PendingIntent replaces the pending alarm, and requestActivityUpdates with the same recognitionPendingIntent should replace the earlier request; the field comment already relies on that intent being reused. clearAlarmLevel runs again, which is what a second startUpdates() does today, so the semantics do not shift. stopUpdates needs no change. It cancels the alarm by its PendingIntent and removes updates by recognitionPendingIntent, and neither depends on the interval.

For reading the value back I am adding a synchronized getUpdateInterval. It returns the interval of the running session, or of the last one after stopUpdates, and 30000 before any session has started. I deliberately do not reset the field in stopUpdates: the next start sets it anyway, because the no-argument form passes UPDATE_INTERVAL explicitly. There is one thing I cannot settle from this class. InactivityService probably decides when to raise levels either from elapsed time or from a count of ticks. If it counts ticks, a longer interval stretches the escalation proportionally. That still has to be checked, and it is why the default stays the default.

Some comments become false and need mending. The header loses "both every 30 seconds" as an unconditional statement and now says the interval of the session drives both feeds. Its line about what onConnected reads now mentions the interval next to isUpdating. The UPDATE_INTERVAL javadoc becomes the default used when a session names no interval. The inline comment in startUpdates about the first check keeps its 30-second example but ties it to the default. The onConnected javadoc notes that the request uses the interval of the session that asked for it.

Concretely, startUpdates() at an elapsedRealtime of 100000 schedules the first check at 130000, repeating every 30000, and requests activities every 30000, under both the present and the new lines. startUpdates(60000) at the same moment schedules the first check at 160000, repeats every 60000, and requests activities every 60000. If the client was disconnected, it calls connect, and onConnected later requests 60000, not 30000, and getUpdateInterval returns 60000. startUpdates(0) or startUpdates(-5) throws before anything happens, so a session already running at 30000 keeps its alarm, its request and its level.

A test should pin down a few things. A fresh instance reports 30000; the test helper clears thisInstance, so each case starts from that state. The no-argument start schedules the alarm at now plus 30000 with a 30000 repeat. A custom interval reaches both setRepeating and requestActivityUpdates, including through the deferred onConnected path. A non-positive interval throws without changing isUpdating, the interval or the alarm. A second start with a new interval replaces the first one rather than adding a second alarm.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops two feeds into InactivityService_: activity recognition updates from Google
- * Play services and a repeating wake-up alarm, both every 30 seconds. startUpdates and stopUpdates
- * set the isUpdating flag that onConnected reads, and all three are synchronized on the one
+ * Play services and a repeating wake-up alarm, both every 30 seconds unless a session is started
+ * with another interval, which then drives both. startUpdates and stopUpdates set the isUpdating
+ * flag and startUpdates the interval that onConnected reads, and all three are synchronized on the one
  * instance. A stop made while the client is still connecting therefore keeps the later connection
  * from requesting updates. A failed connection is only logged, and the alarm keeps running
  * regardless.
@@ -31,7 +32,8 @@
 
     private static final String TAG = "InactivityManager";
     /**
-     * Milliseconds between detected activities and between inactivity checks.
+     * Default milliseconds between detected activities and between inactivity checks, used when a
+     * session is started without an interval of its own.
      */
     private static final int UPDATE_INTERVAL = 30 * 1000;
 
@@ -45,6 +47,11 @@
      */
     private PendingIntent recognitionPendingIntent;
     private boolean isUpdating = false;
+    /**
+     * Milliseconds between detected activities and between inactivity checks for the current or
+     * most recent session; onConnected requests updates with it.
+     */
+    private int updateInterval = UPDATE_INTERVAL;
 
     private InactivityManager(Context context) {
         this.context = context;
@@ -63,18 +70,45 @@
     }
 
     /**
-     * A new session starts with no level raised and the inactivity clock at zero.
+     * Milliseconds between updates of the running session, or of the last one after stopUpdates;
+     * 30 seconds before any session has started.
+     */
+    public synchronized int getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * A new session starts with no level raised and the inactivity clock at zero, checked every
+     * 30 seconds.
      */
     public synchronized void startUpdates() {
+        startUpdates(UPDATE_INTERVAL);
+    }
+
+    /**
+     * Starts a session like startUpdates(), but with both feeds running every intervalMillis
+     * milliseconds. Calling it while a session runs restarts the session with the new interval,
+     * since the alarm and the activity request are both replaced for the same PendingIntent.
+     *
+     * @param intervalMillis milliseconds between detected activities and between inactivity
+     *                       checks; must be positive
+     * @throws IllegalArgumentException if intervalMillis is zero or negative, in which case the
+     *                                  running session, if any, is left as it was
+     */
+    public synchronized void startUpdates(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        updateInterval = intervalMillis;
         isUpdating = true;
         InactivityService.clearAlarmLevel();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first check fires one interval after the start, e.g. 30 s later, then every 30 s,
-        // waking the device if it is asleep.
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + UPDATE_INTERVAL,
-                UPDATE_INTERVAL, InactivityService.getSycroPendingIntent(context));
+        // The first check fires one interval after the start, e.g. 30 s later with the default,
+        // then every interval, waking the device if it is asleep.
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + updateInterval,
+                updateInterval, InactivityService.getSycroPendingIntent(context));
         if (recognitionClient.isConnected()) {
-            recognitionClient.requestActivityUpdates(UPDATE_INTERVAL, recognitionPendingIntent);
+            recognitionClient.requestActivityUpdates(updateInterval, recognitionPendingIntent);
         } else {
             // Updates are then requested from onConnected once the connection is up.
             recognitionClient.connect();
@@ -92,12 +126,13 @@
     }
 
     /**
-     * Updates are requested only if tracking was not stopped while connecting.
+     * Updates are requested only if tracking was not stopped while connecting, at the interval of
+     * the session that asked for them.
      */
     @Override
     public synchronized void onConnected(Bundle connectionHint) {
         if (isUpdating) {
-            recognitionClient.requestActivityUpdates(UPDATE_INTERVAL, recognitionPendingIntent);
+            recognitionClient.requestActivityUpdates(updateInterval, recognitionPendingIntent);
         }
     }
 
